The router files every plugin under the interface name written in a module's JSON, but it never checks that the plugin class really implements that interface. A misspelled key or a class listed under the wrong interface is created and grouped without complaint, and the mistake only shows later as a ClassCastException wherever the plugin is used. Callers also have to look plugins up by a string name and cast each one themselves. Routing should reject a plugin that does not match its interface key, and callers should be able to ask for an interface's plugins already typed.

Today `route` reads each module's plugin JSON, for example {"com.ym.sdk.base.IPay":"com.ym.sdk.allot.AllotPay"}. For every key it calls `create` with the class name and appends the instance to the list under that key. The key is only used as a map key. Nothing connects it to the class. `create` loads the class, calls its no-argument constructor and returns an `Object`. So the `Map<String, List<Object>>` that `getPlugins()` hands out promises nothing about what its lists hold. Code that iterates the IPay list has to cast each element. If one module's JSON lists a statistics class under IPay, or writes the key as "com.ym.sdk.base.IPya", routing succeeds and the failure turns up far away.

The key should be treated as what the comments already say it is: the name of an interface. Before a plugin is created, I load the interface named by the key and the plugin class named by the value, and require `pluginInterface.isAssignableFrom(pluginClass)`. The check runs before the constructor, so a class filed under the wrong key is never instantiated. Routing fails at start-up with a message that names both sides. Everything `route` puts in a list then really is an instance of its key, and a typed lookup becomes safe to offer.

I considered checking after construction with `isInstance`. That works, but it runs constructors of classes that are about to be rejected, and SDK constructors can have side effects. Loading the class first is cheap. It also lets me keep the existing error for an unknown class name. So I split `create` into a `find` step that does `Class.forName` and an `instantiate` step that calls the constructor. `create(String)` becomes the two composed, and the module SDK path keeps its exact behaviour. A plugin goes through the new `createPlugin`, which adds the interface lookup and the assignability check between the two steps.

The messages matter because a test expects `IllegalStateException` for a misspelled class. `find` throws `IllegalStateException("Cannot create SDK class " + className, e)` for a `ClassNotFoundException`, which is the same text as today. `instantiate` wraps every other reflective failure with the same prefix and `type.getName()`. For a class that `Class.forName` found by that name, this gives back the same name. An unknown interface key gets its own message, "Cannot find plugin interface " plus the key, so it is not reported as an SDK class problem. A mismatch gives "Plugin class X does not implement Y". All three are `IllegalStateException`, in line with how this class already reports bad registers.

Here is an example. A module's JSON is {"com.ym.sdk.base.IPay":"com.ym.sdk.allot.AllotPay"} and AllotPay does not implement IPay. Today the IPay list gets an AllotPay instance and `route` returns normally. With the check, `route` throws "Plugin class com.ym.sdk.allot.AllotPay does not implement com.ym.sdk.base.IPay" and the constructor never runs. With the key mistyped as "com.ym.sdk.base.IPya", today a new group is created under that odd key. With the check, `route` throws "Cannot find plugin interface com.ym.sdk.base.IPya". A correct register behaves exactly as before: same instance, same list, same level order.

The typed lookup is a `getPlugins(Class<T> type)` overload. It looks up `type.getName()` and returns an unmodifiable list of `type.cast(...)` results. For a type that no module lists it returns an empty list rather than null, since a caller iterating plugins wants "none", not a special case. The existing `getPlugins()` map stays as it is, and `getPlugins().get("com.ym.sdk.base.IPay")` returns the same list as before. `getName()` yields the binary name, and `Class.forName` needs the same form in the JSON key, so nested interfaces match too. The cast is guaranteed for anything `route` stored. A caller who pushes a foreign object into a list through the untyped map could still trigger a `ClassCastException` here. I leave that map alone because wrapping its inner lists would change what today's callers get.

There are some edge cases. `Class.forName` still initialises both classes, so static initialisers of a rejected plugin class run. I only claim that the constructor does not. A key that names a class rather than an interface is accepted if the plugin extends it. `isAssignableFrom` handles that naturally, and I see no reason to be stricter than the key's meaning. `computeIfAbsent` still runs before the plugin is created, so a failed register leaves an empty entry. But the router under construction is discarded when `route` throws, so nothing observes it. The order of creation is unchanged: the SDK class first, then plugins in key order, module by module in level order. `LinkageError` from initialisation is still not caught, as now.

Several comments have to follow the code. The file header gains a sentence on the check and the typed read-back. The class Javadoc states the requirement that each plugin implements its interface key. The comment in the route loop says a mismatching class is rejected before creation. The "needs an accessible no-argument constructor" note moves into `instantiate`. There, "any reflective failure" is still accurate for what that step catches, while an unknown class name is now reported from `find` with the same text.

Tests should pin down several things. A register whose plugin class does not implement its key makes `route` throw `IllegalStateException`, and the message names both classes. An unknown interface key throws with the interface named. The misspelled SDK class case keeps its message. `getPlugins(IPay.class)` returns the same instances in the same order as the untyped lookup. `getPlugins` for an interface no module lists returns an empty list. Probably the existing registers already implement their keys, since the example and tests use them as those interfaces. That still has to be confirmed by running the current test fixtures through the new check.

This stays within the router's own job of turning registers into usable modules and plugins. It needs no new imports: `ArrayList`, `Collections` and `List` are already used, and the new reflective calls are methods of `java.lang.Class`, which needs no import.

@@ -2,6 +2,8 @@
  * Builds a fixed set of SDK modules at start-up. route collects the registers, keeps the first one
  * seen for each name and sorts the kept modules by ascending level. It then creates each module's
  * SDK class and every plugin class named in its JSON, grouping plugins under their interface key.
+ * A plugin class is checked against its interface key before it is created, so every instance in
+ * a group can be used as that interface and read back typed.
  * The three fields are filled only inside route and read through the getters, so a router does not
  * change after route returns.
  */
@@ -20,7 +22,8 @@
 
 /**
  * Finds the SDK module registers, keeps one module per name, orders the modules by level (lowest
- * first) and creates each module's SDK class and its plugin class for each interface.
+ * first) and creates each module's SDK class and its plugin class for each interface. Each plugin
+ * class must implement the interface it is listed under.
  */
 public final class SDKRouter {
 
@@ -56,24 +59,53 @@
             // The JSON maps an interface name to one class name, for example
             // {"com.ym.sdk.base.IPay":"com.ym.sdk.allot.AllotPay"}. Modules run in level order, so
             // each interface's list ends up in level order too. Malformed JSON throws from the
-            // JSONObject constructor.
+            // JSONObject constructor. A plugin class that does not implement its key is rejected
+            // before it is created.
             JSONObject pluginClasses = new JSONObject(module.getPluginClass());
             for (String type : pluginClasses.keySet()) {
                 router.plugins.computeIfAbsent(type, key -> new ArrayList<>())
-                        .add(create(pluginClasses.getString(type)));
+                        .add(createPlugin(type, pluginClasses.getString(type)));
             }
         }
         return router;
     }
 
     private static Object create(String className) {
+        return instantiate(find(className));
+    }
+
+    private static Object createPlugin(String interfaceName, String className) {
+        Class<?> pluginInterface;
         try {
-            // Needs an accessible no-argument constructor. Any reflective failure, such as an
-            // unknown class name, is wrapped in IllegalStateException whose message names the
-            // class.
-            return Class.forName(className).getDeclaredConstructor().newInstance();
+            pluginInterface = Class.forName(interfaceName);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Cannot find plugin interface " + interfaceName, e);
+        }
+        Class<?> pluginClass = find(className);
+        // Checked before the constructor runs, so a class listed under the wrong key is never
+        // instantiated.
+        if (!pluginInterface.isAssignableFrom(pluginClass)) {
+            throw new IllegalStateException(
+                    "Plugin class " + className + " does not implement " + interfaceName);
+        }
+        return instantiate(pluginClass);
+    }
+
+    private static Class<?> find(String className) {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Cannot create SDK class " + className, e);
+        }
+    }
+
+    private static Object instantiate(Class<?> type) {
+        try {
+            // Needs an accessible no-argument constructor. Any reflective failure is wrapped in
+            // IllegalStateException whose message names the class.
+            return type.getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("Cannot create SDK class " + className, e);
+            throw new IllegalStateException("Cannot create SDK class " + type.getName(), e);
         }
     }
 
@@ -92,4 +124,20 @@
     public Map<String, List<Object>> getPlugins() {
         return Collections.unmodifiableMap(plugins);
     }
+
+    /**
+     * The plugin instances listed under this interface, in module level order, typed as the
+     * interface. Gives an empty list when no kept module lists the interface.
+     */
+    public <T> List<T> getPlugins(Class<T> type) {
+        List<Object> instances = plugins.get(type.getName());
+        if (instances == null) {
+            return Collections.emptyList();
+        }
+        List<T> typed = new ArrayList<>(instances.size());
+        for (Object instance : instances) {
+            typed.add(type.cast(instance));
+        }
+        return Collections.unmodifiableList(typed);
+    }
 }
